Tomcat collect data can be added but never changed or removed. Updating a Tomcat monitor forms no statements, so new user names or passwords are never saved. A resource ID or version that could not be looked up when the row was added stays at -1 or empty forever. Deleting forms no statements either, so the TomcatCollectData row outlives its monitor. Update should save the current credentials and fill in the resource ID and version once they can be found, without overwriting good values with failed lookups. Delete should remove the Tomcat row.

Today the class only writes the Tomcat-specific row on add. getStatementsForAdd takes the statements from the base class and appends one insert into TomcatCollectData with six values: resource name, resource ID, component name, user name, password and version. getStatementsForDelete and getStatementsForUpdate each build a new Vector and return it empty, and the class comment says so. The insert is the only write to TomcatCollectData the class can form.

That leaves two real gaps. The first is update. The credentials live in the USERNAME and PASSWORD columns of TomcatCollectData; formProperties reads them back from the join. When a user changes them, the update path forms nothing, so the next getObject still returns the old values. The second gap comes from how add picks its resource ID and version. getID sleeps, then does a like query on AM_ManagedObject and returns -1 when nothing matches. getVersion does a like query on InetService and returns "" when no row turns up, even after its one retry. Both lookups run once, at add time. If the managed object or the service row is not there yet, the Tomcat row keeps -1 and an empty version for good. The sleep in getID suggests this race is already expected.

Delete is the smaller gap. getStatementsForDelete gives nothing, so the TomcatCollectData row keyed by RESOURCENAME and COMPONENTNAME is never removed by this class. Any later add with the same pair would then sit beside a stale row.

I want four more prepared statements, registered in init next to the existing four and kept in static IDs in the same way. One is a delete keyed on RESOURCENAME and COMPONENTNAME. One updates USERNAME and PASSWORD. One updates RESOURCEID. One updates VERSION. All three updates use the same key. The key matches the join condition in the get statement, so every statement addresses exactly the row getObject reads.

I am splitting the update into three statements on purpose. A single statement that sets all four columns looks simpler, but it would write -1 over a valid RESOURCEID whenever getID fails on a later call. getID fails when the query throws, and also when no row matches at that moment. The same goes for an empty version. With separate statements, getStatementsForUpdate can always append the credentials update and append the resource ID update only when getID gives something other than -1. It appends the version update only when getVersion gives a non-empty string. A null from getVersion also counts as nothing to write; that can happen if PROTOCOLVERSION is NULL, since rs.getString returns it as is. Building a conditional expression in SQL would also work, but it ties the statement to a database's CASE support, and the file otherwise uses only plain statements.

All four new statements share the same shape: some values in front, then the resource name and component name as the last two parameters. So I want one private helper that fetches the wrapper for a statement ID, binds an Object array in order, binds the key pair, and appends the wrapper to the vector. The values are Strings or Integers. Integers go through setInt, as the resource ID does in add. Strings go through db2str, as every string binding in add does, so null credentials are treated exactly as they are on insert. The helper takes the two key strings rather than the object, because add already gets the resource name from the CollectData view and the component name from the TomcatCollectData view, and I follow that split.

The helper is stricter than the existing builders about wrappers it does not append. getStatementsForAdd and getStatementsForGet keep a wrapper whose binding threw and never give it back. In the helper, a null PreparedStatement or an SQLException returns the wrapper to relapi before leaving, the way getID and getVersion do in their finally blocks. I keep the printStackTrace reporting the file uses. I leave the existing builders alone, because that fix is not what this work is about.

Delete becomes a single call to the helper with no leading values. Update builds the credentials statement first, then runs getID and getVersion on the resource name and adds the other two statements as the results allow. The order means credentials are always in the vector even when both lookups fail. Update now pays getID's one-second sleep on every call, just as add does. I accept that rather than change getID, since add depends on that pause.

Some comments become false and must be fixed. The class comment says delete and update come back empty. The init comment says the flag is set after all four IDs; there will be eight. The javadocs of the two methods say they return empty Vectors. The comment in getStatementsForAdd about id being -1 should now say that a later update fills it in. The flag logic itself stays as it is. Because the IDs are static and initialized is set last, an instance constructed after the first init still gets the new IDs, and a throw during registration still means the block runs again next time.

One example, with resource name "tc1" and component name "Tomcat". Suppose AM_ManagedObject has no row yet at add time, and the user later changes the password to "secret". Today add inserts RESOURCEID -1, and the later update returns an empty vector, so nothing changes; the row keeps -1 and the old password. With the new lines, the update vector holds the credentials statement with USERNAME, "secret", "tc1", "Tomcat". If a managed object whose name contains "tc1" now exists with ID 10000001, the vector also holds the resource ID statement with 10000001, "tc1", "Tomcat". If InetService still has no match, getVersion gives "" and no version statement is added, so the stored version is untouched. The like matching means "tc1" would also match "tc10", exactly as it does on add; this change keeps that behaviour and does not try to fix it.

A second example: delete on the same object. Today it gives an empty vector. With the new lines it gives one wrapper for the delete statement bound to "tc1" and "Tomcat". Whether the base CollectData row is removed by statements from the base class on this path still has to be checked. This class goes on returning only its own statements for delete and update, so any base rows are handled the same way they are now.

Tests should pin down several things. Delete forms one statement bound to the resource and component names. Update always forms the credentials statement. Update skips the resource ID statement when no managed object matches and skips the version statement when getVersion gives "" or null. After an add that stored -1, an update made once the managed object exists brings getObject's RESOURCEID property to the real ID. And a failed binding hands its wrapper back to relapi instead of appending it.

@@ -18,8 +18,9 @@
 
 /**
  * Stores the Tomcat-specific row in TomcatCollectData next to the base CollectData row. Add
- * appends one insert to the base statements, while delete, update and custom statements come back
- * empty.
+ * appends one insert to the base statements. Delete removes the Tomcat row, and update rewrites
+ * its credentials and fills in the resource ID and version once they can be looked up. Custom
+ * statements come back empty.
  */
 public class RelationalTomcatCollectData extends RelationalCollectData
 {
@@ -32,6 +33,10 @@
 	static int psIDForAdd;
 	static int psIDForResourceID;
 	static int psIDForVersion;
+	static int psIDForDelete;
+	static int psIDForUpdateCredentials;
+	static int psIDForUpdateResourceID;
+	static int psIDForUpdateVersion;
 
 	static
 	{
@@ -77,7 +82,21 @@
 		String prepareSqlStringForVersion = "select PROTOCOLVERSION from InetService where NAME like ?";
 		psIDForVersion = relapi.getPreparedStatementID(prepareSqlStringForVersion);
 
-		// The flag is set only after all four IDs are registered. If a registration throws, the
+		// Delete and the three updates are keyed like the get statement, with RESOURCENAME and
+		// COMPONENTNAME as the last two parameters.
+		String prepareSqlStringForDelete = "delete from TomcatCollectData where RESOURCENAME = ? and COMPONENTNAME = ?";
+		psIDForDelete = relapi.getPreparedStatementID(prepareSqlStringForDelete);
+
+		String prepareSqlStringForUpdateCredentials = "update TomcatCollectData set USERNAME = ?, PASSWORD = ? where RESOURCENAME = ? and COMPONENTNAME = ?";
+		psIDForUpdateCredentials = relapi.getPreparedStatementID(prepareSqlStringForUpdateCredentials);
+
+		String prepareSqlStringForUpdateResourceID = "update TomcatCollectData set RESOURCEID = ? where RESOURCENAME = ? and COMPONENTNAME = ?";
+		psIDForUpdateResourceID = relapi.getPreparedStatementID(prepareSqlStringForUpdateResourceID);
+
+		String prepareSqlStringForUpdateVersion = "update TomcatCollectData set VERSION = ? where RESOURCENAME = ? and COMPONENTNAME = ?";
+		psIDForUpdateVersion = relapi.getPreparedStatementID(prepareSqlStringForUpdateVersion);
+
+		// The flag is set only after all eight IDs are registered. If a registration throws, the
 		// whole block runs again on the next call.
 		initialized = true;
 	}
@@ -286,7 +305,7 @@
 		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForAdd);
 		PreparedStatement preparedStatementForAdd = ps.getPreparedStatement();
 		// Both lookups run before binding and query by resource name. id is -1 when no managed
-		// object matches.
+		// object matches; a later update fills it in once the lookup succeeds.
 		int id = getID(c.getResourceName());
 		String version = getVersion(c.getResourceName());
 		if( preparedStatementForAdd != null )
@@ -390,23 +409,86 @@
 	}
 
 	/**
-	* Returns an empty Vector; no delete statements are formed.
+	 * Fetches the statement registered under psID, binds values in order followed by resourceName
+	 * and componentName, and appends the wrapper to v. Integer values are bound with setInt and
+	 * everything else as a String. The wrapper goes back to relapi when it cannot be bound.
+	 */
+	private void addKeyedStatement(Vector v, int psID, Object[] values, String resourceName, String componentName)
+	{
+		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psID);
+		PreparedStatement stmt = ps.getPreparedStatement();
+		if( stmt == null )
+		{
+			relapi.returnPreparedStatement(ps);
+			return;
+		}
+		try
+		{
+			int index = 1;
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] instanceof Integer)
+				{
+					stmt.setInt( index++, ((Integer)values[i]).intValue() );
+				}
+				else
+				{
+					stmt.setString( index++, db2str((String)values[i]) );
+				}
+			}
+			stmt.setString( index++, db2str(resourceName) );
+			stmt.setString( index, db2str(componentName) );
+			v.addElement(ps);
+		}
+		catch(SQLException sqle)
+		{
+			sqle.printStackTrace();
+			relapi.returnPreparedStatement(ps);
+		}
+	}
+
+	/**
+	* Forms the statement that removes the TomcatCollectData row of the object.
 	* @param dbObj is the object having properties of the database
-	* @return an empty Vector.
+	* @return the delete statement wrapped as a Vector.
 	*/
 	public Vector getStatementsForDelete(DBInterface dbObj){
 		Vector preparedStatementVector = new Vector();
+		CollectData c = (CollectData)dbObj;
+		TomcatCollectData obj = (TomcatCollectData)dbObj;
+		addKeyedStatement(preparedStatementVector, psIDForDelete, new Object[0], c.getResourceName(), obj.getComponentName());
 		return preparedStatementVector;		
 	}
 
 	/**
-	* Returns an empty Vector; no update statements are formed.
+	* Forms the statements that update the TomcatCollectData row of the object. The user name and
+	* password are always written. The resource ID is written only when getID finds a managed
+	* object, and the version only when getVersion gives a non-empty value, so a failed lookup
+	* never overwrites a stored value.
 	* @param dbObj is the object having properties of the database
-	* @return an empty Vector.
+	* @return the update statements wrapped as a Vector.
 	*/
 
 	public Vector getStatementsForUpdate(DBInterface dbObj){
 		Vector preparedStatementVector = new Vector();
+		CollectData c = (CollectData)dbObj;
+		TomcatCollectData obj = (TomcatCollectData)dbObj;
+		String resourceName = c.getResourceName();
+		String componentName = obj.getComponentName();
+
+		addKeyedStatement(preparedStatementVector, psIDForUpdateCredentials, new Object[]{ obj.getUserName(), obj.getPassword() }, resourceName, componentName);
+
+		int id = getID(resourceName);
+		if( id != -1 )
+		{
+			addKeyedStatement(preparedStatementVector, psIDForUpdateResourceID, new Object[]{ Integer.valueOf(id) }, resourceName, componentName);
+		}
+
+		String version = getVersion(resourceName);
+		if( version != null && version.length() > 0 )
+		{
+			addKeyedStatement(preparedStatementVector, psIDForUpdateVersion, new Object[]{ version }, resourceName, componentName);
+		}
 		return preparedStatementVector;
 	}
 
